The menu tests spell out the same two- and three-line steps again and again: pressing the right soft key and waiting for a screen, running a menu item and waiting for the screen it opens, and waiting for the screen text to become a given string. The copies differ only in their numbers, which makes the tests long and easy to get subtly wrong. When one of these waits fails, the failure carries no message, so the report does not say which screen or string never came. The tests should read as short steps, check exactly what they check today, and name what they were waiting for when a wait fails.

The tests run one shared MIDlet through Play and read its state through Main. Almost every test is built from a few recurring moves. The first runs a menu item with select and then asserts Play.waitScreen(n, 2000). The second presses Play.SOFT_RIGHT and asserts Play.waitScreen(n, 2000). The third asserts Play.waitFor over Main.getString(k).equals(Main.instance.screenText()) with a 3000 ms limit. Each move is written out in full every time. In the Help, About and Quit tests these pairs of lines make up most of the body, and the few lines that really matter, such as the topic count, the paging loop and the soft labels, are lost among them.

The duplication has two costs. Reading is the first. When a test does select("Quit"), asserts screen 39, asserts string 18, checks the labels, presses SOFT_RIGHT and asserts screen 1, it takes seven lines, and the reader has to check each repeated timeout and the lambda by eye. Diagnosis is the second. Every one of these asserts calls assertTrue with no message. When a wait times out, JUnit 4 reports a bare AssertionError, and the only way to learn which screen or string never arrived is the line number. In test a there are four screen waits in a row, so a line number alone says little until it is matched against the source.

I want small static helpers next to select, in the same style as it: package-level static methods that throw Exception. One asserts that a given screen comes up within two seconds. One runs a labelled item through select and then expects a screen. One presses SOFT_RIGHT and then expects a screen. One waits up to three seconds for the screen text to equal a numbered string. The timeouts stay 2000 and 3000, exactly as now. Only the failure message is new, "screen " plus the number or "string " plus the index, so that a timeout names what was awaited.

I could make a single general helper that takes any key and a screen. That would also cover the FIRE that leads to screen 14 in the Help test and the SOFT_LEFT that leads to screen 53 in the quit test. But the file never declares or stores a key value. It only passes Play constants straight to Play.key. Their type is probably int, but I would be guessing the parameter type of a method in another file. The right soft key is the transition that repeats, seven times across the tests. So I give it its own helper, and the two single uses of FIRE and SOFT_LEFT keep their Play.key call followed by the plain screen check. That still removes the repeated waitScreen lines without guessing a type.

select itself must not change. Other test classes call MenuTest.select with "New game", "Continue", "Quit" and Main.getString(49), and one of them also calls MenuTest.savedRecord. Both keep their names, signatures and behaviour. The new open helper calls select rather than copying it, so the DOWN loop, the label assertion and the final FIRE stay in one place. Nothing outside this class has to change. The helpers are additions, and the order of key presses in every test stays what it is.

For the soft-label waits I considered a helper as well. The shapes differ too much for it to help. The Help test waits only for the left label "More" and then loops on it. The Quit page waits for "Yes" on the left and "No" on the right. A helper for both would take nullable arguments or two variants, and that is more machinery than the three lines it would save. I leave those waits as they are.

Test a becomes open("Help", 11), then softRightTo(1), then the comment about the right soft key on the main menu, then softRightTo(39) and softRightTo(1). The comment stays true as written: the right soft key on the main menu opens screen 39, and the right soft key there returns. The DOWN, UP, UP wrap check above it is untouched.

In test b the opening becomes open("Help", 11) followed by the unchanged item-count assertion, DOWN, FIRE, and then expectScreen(14) and expectText(51). The comment about the second topic and string 51 still describes the code. The closing part becomes softRightTo(11), the unchanged check that specialSelection is still 1, and softRightTo(1). The paging loop, assertNull on the left label and the check that the screen is still 14 sit between these two places and stay as they are.

The About and Quit test shrinks by four lines, as much as test a: open("About", 12), expectText(55), softRightTo(1), open("Quit", 39), expectText(18), then the unchanged Yes and No label waits, then softRightTo(1). In the quit test, open("Quit", 39) replaces the first pair. The SOFT_LEFT press stays, followed by expectScreen(53). The record wait and the first-byte check stay.

Take one example. Suppose the Quit item no longer opened the confirmation page. Today, in the About and Quit test, assertTrue(Play.waitScreen(39, 2000)) returns false after two seconds and fails with an AssertionError that has no message. With the helpers, the same two-second wait fails with the message "screen 39". In the other case, the About page shows the wrong text. Today the waitFor returns false after three seconds with no message. Afterwards it fails after the same three seconds with "string 55". When everything works, both versions make the same calls with the same arguments in the same order, so passing runs do not change.

One detail in expectText: the lambda captures the index parameter, which is never reassigned, so it is effectively final and compiles under Java 8 rules like the existing lambdas in the file. Main.instance is read inside the lambda, as now, so it is looked up on every poll and not captured once. The timeouts live in one helper each now, so a later change to the wait limits touches one line instead of a dozen.

No check is weakened. Each assertTrue that goes away comes back inside a helper with the same condition and the same limit, plus a message. The assertEquals and assertNull checks and the loops in b, d and e are untouched. The helpers are exercised by the same tests that use them: if one mixed up a screen number or a string index, the test that calls it would fail against the running MIDlet.

@@ -27,6 +27,29 @@
         Play.key(Play.FIRE);
     }
 
+    /** Asserts that the given screen comes up within two seconds, naming it on failure. */
+    static void expectScreen(int screen) throws Exception {
+        assertTrue("screen " + screen, Play.waitScreen(screen, 2000));
+    }
+
+    /** Runs the labelled item through select and expects the screen that it opens. */
+    static void open(String label, int screen) throws Exception {
+        select(label);
+        expectScreen(screen);
+    }
+
+    /** Presses SOFT_RIGHT and expects the screen that it leads to. */
+    static void softRightTo(int screen) throws Exception {
+        Play.key(Play.SOFT_RIGHT);
+        expectScreen(screen);
+    }
+
+    /** Asserts that the screen text becomes string number index within three seconds. */
+    static void expectText(int index) throws Exception {
+        assertTrue("string " + index,
+                Play.waitFor(() -> Main.getString(index).equals(Main.instance.screenText()), 3000));
+    }
+
     @Test
     public void a_mainMenuMovesRunsAndGoesBack() throws Exception {
         Play.toMainMenu();
@@ -37,28 +60,23 @@
         Play.key(Play.UP);
         // Two UPs from item 1 pass item 0 and wrap to the last item.
         assertEquals(Main.getMenuSize() - 1, Main.storedSelection());
-        select("Help");
-        assertTrue(Play.waitScreen(11, 2000));
-        Play.key(Play.SOFT_RIGHT);
-        assertTrue(Play.waitScreen(1, 2000));
+        open("Help", 11);
+        softRightTo(1);
         // SOFT_RIGHT on the main menu opens screen 39, the screen that Quit also opens, and
         // SOFT_RIGHT there returns.
-        Play.key(Play.SOFT_RIGHT);
-        assertTrue(Play.waitScreen(39, 2000));
-        Play.key(Play.SOFT_RIGHT);
-        assertTrue(Play.waitScreen(1, 2000));
+        softRightTo(39);
+        softRightTo(1);
     }
 
     @Test
     public void b_helpTopicPagesThroughItsText() throws Exception {
-        select("Help");
-        assertTrue(Play.waitScreen(11, 2000));
+        open("Help", 11);
         assertEquals(5, Main.itemCount());
         Play.key(Play.DOWN);
         // DOWN then FIRE opens the second of the five topics, whose text is string 51.
         Play.key(Play.FIRE);
-        assertTrue(Play.waitScreen(14, 2000));
-        assertTrue(Play.waitFor(() -> Main.getString(51).equals(Main.instance.screenText()), 3000));
+        expectScreen(14);
+        expectText(51);
         assertTrue(Play.waitFor(() -> "More".equals(Main.leftSoftLabel()), 3000));
         // Each FIRE turns a page while the left label reads More; the cap of 20 stops a label that
         // never changes from hanging the test.
@@ -67,12 +85,10 @@
         }
         assertNull(Main.leftSoftLabel());
         assertEquals(14, Main.currentScreen());
-        Play.key(Play.SOFT_RIGHT);
-        assertTrue(Play.waitScreen(11, 2000));
+        softRightTo(11);
         // Back on the topic list, the topic that was opened stays selected.
         assertEquals(1, Main.specialSelection);
-        Play.key(Play.SOFT_RIGHT);
-        assertTrue(Play.waitScreen(1, 2000));
+        softRightTo(1);
     }
 
     @Test
@@ -88,18 +104,14 @@
 
     @Test
     public void c_textPageAndTwoChoicePage() throws Exception {
-        select("About");
-        assertTrue(Play.waitScreen(12, 2000));
-        assertTrue(Play.waitFor(() -> Main.getString(55).equals(Main.instance.screenText()), 3000));
-        Play.key(Play.SOFT_RIGHT);
-        assertTrue(Play.waitScreen(1, 2000));
-        select("Quit");
-        assertTrue(Play.waitScreen(39, 2000));
-        assertTrue(Play.waitFor(() -> Main.getString(18).equals(Main.instance.screenText()), 3000));
+        open("About", 12);
+        expectText(55);
+        softRightTo(1);
+        open("Quit", 39);
+        expectText(18);
         assertTrue(Play.waitFor(() -> "Yes".equals(Main.leftSoftLabel()), 3000));
         assertTrue(Play.waitFor(() -> "No".equals(Main.rightSoftLabel()), 3000));
-        Play.key(Play.SOFT_RIGHT);
-        assertTrue(Play.waitScreen(1, 2000));
+        softRightTo(1);
     }
 
     @Test
@@ -127,10 +139,9 @@
     @Test
     public void f_quitAsksThenEndsAndKeepsTheSoundSetting() throws Exception {
         boolean on = Main.isSoundEnabled();
-        select("Quit");
-        assertTrue(Play.waitScreen(39, 2000));
+        open("Quit", 39);
         Play.key(Play.SOFT_LEFT);
-        assertTrue(Play.waitScreen(53, 2000));
+        expectScreen(53);
         assertTrue(Play.waitFor(() -> savedRecord() != null, 5000));
         // The record's first byte holds the sound setting, 1 for on.
         assertEquals(on ? 1 : 0, savedRecord()[0]);
